A screen that starts a share learns nothing about what happens next. The request runs in the background, and the screen cannot tell when it begins, whether share content was passed on, or whether the attempt ended in the not-available toast, a request error or the screen's lifecycle ending. It therefore cannot show and reliably clear a progress indicator, or keep a popup open until the share is settled. Let callers optionally follow a share from start to a single, distinguishable outcome, including the case where nothing was listening for the content. Existing calls and toasts must behave exactly as they do now.

The share request is fire and forget. shareWithContent returns nothing, and the observer it subscribes keeps everything to itself: onSubscribe and onComplete are empty, onNext passes the value to a handleContent that returns void, and onError shows a toast. The user may see a toast, but the code that asked for the share gets no signal at all. The need comes from that missing channel, not from the request, which already runs on the IO scheduler and delivers on the main thread.

The silence hurts most in two cases. If the content arrives but no receiver is registered for the local broadcast, sendBroadcast returns false, the return value is dropped and the user sees nothing happen. If the bound lifecycle ends while the request is in flight, the compose step completes the stream without a value, and that lands in the empty onComplete. A screen showing a spinner would have no moment at which to remove it in either case.

The second case is not only about screens being destroyed. The no-argument bindToLifecycle picks the event that mirrors the one in which the subscription starts, so a share begun after resume is cut off at pause. The screen may well come back to the foreground afterwards, with a spinner nobody cleared. So an ending without an answer has to be a reported outcome of its own, not something the helper swallows on the assumption that the caller is gone.

I want a small callback with two moments, the start and the finish, where the finish carries an enum value. The enum separates five endings: content handed to a receiver, content with no receiver, an answer without usable content, a failed request, and an ending before any answer. A plain success flag would merge the last four, and a caller has reason to treat them differently: retry makes sense after a failure, but not when the server says there is nothing to share.

Returning the Observable or the Disposable to the caller is the obvious alternative. I decide against it because it would either move the broadcast and toast handling out to each screen or expose a stream whose values have already been consumed. A Disposable alone would say that something ended but not how. A callback keeps the response handling where it is and publishes only the result.

The outcome lives in a field of the observer that starts as CANCELLED. onNext replaces it with whatever handleContent returns, onError replaces it with FAILED, and only the two terminal methods report it. Since a stream ends with either onComplete or onError and never both, the caller hears about the finish once. Reporting directly from onNext would need an extra flag to stop the following onComplete from announcing a second result.

Take an answer with state 0 and a non-null share bean while one receiver is registered. Under the present lines the broadcast goes out and the true from sendBroadcast is discarded. With the new lines the same broadcast goes out, handleContent returns SENT, and the completion that follows delivers it. With no receiver registered, the identical answer yields NO_RECEIVER. I add no toast there, since showing new text to users is a separate decision; the screen can now make it.

Take an answer with state 1 instead. Today it fails the state check and falls to the else branch, where the toast appears and the method ends. Afterwards the same toast appears and the caller receives UNAVAILABLE. A request that throws before any answer shows the toast from onError, as now, and then reports FAILED. In both cases the toast comes before the callback, so a caller must not add its own copy of that message, and the comments on the enum values say that it has been shown.

Compatibility is simple to preserve. The three-argument shareWithContent keeps its signature and passes a null callback to a new four-argument form holding the request. AnswerMorePopupWindow already calls shareWithContent and QbankBroadcasts calls share with a provider and a string, and both keep working unchanged. With a null callback the start and finish hooks do nothing, so the only activity left is the broadcast or the toast that exists today. I do not give share its own variant, because a caller without a path can pass null for it.

Threading deserves a precise statement in the documentation. onSubscribe runs synchronously on the thread that calls shareWithContent, so the start is announced before the method returns; a screen calling from the main thread can touch its views there. Normal endings come after the observeOn step and so arrive on the main thread. An early ending arrives on whatever thread emits the lifecycle event, which for activities and fragments is the main thread as well.

SENT must not promise too much. A true from sendBroadcast means that the intent is scheduled for at least one matching receiver, not that the user has picked a target or finished sharing. Anything beyond that belongs to the receiver, which is probably in the host part of the app. I word the enum comment accordingly, so nobody takes the value as proof of a completed share and, say, grants a reward on it.

Tests should pin one start followed by one finish for each ending: a registered receiver, no receiver, a nonzero state, a null share bean, a request error, and a lifecycle that ends before the answer. The last is the most valuable, because it depends on completion without a value keeping the initial CANCELLED. A further case should run the three-argument form and check that it still broadcasts the same content without a callback. The schedulers will need replacing with immediate ones so that the order of calls is deterministic.

@@ -3,7 +3,8 @@
  * local QBANK_ACTION broadcast, or shows a not-available toast. The request runs on the IO
  * scheduler and the result arrives on the main thread. bindToLifecycle ties the subscription to
  * the given lifecycle provider, so a result is not handled once that lifecycle ends. share() makes
- * the same call without a mini-program path.
+ * the same call without a mini-program path. A caller that passes a ShareCallback is told when the
+ * request starts and how it ended.
  */
 package com.evdanix.qbank.utils;
 
@@ -23,6 +24,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareHelper2 {
+    /**
+     * How a share request ended.
+     */
+    public enum ShareResult {
+        /** The share broadcast was scheduled for at least one registered receiver. */
+        SENT,
+        /** Share content arrived, but no receiver is registered for the broadcast. */
+        NO_RECEIVER,
+        /** The answer held no usable share content. The toast has been shown. */
+        UNAVAILABLE,
+        /** The request itself failed. The toast has been shown. */
+        FAILED,
+        /** The request ended before any answer, normally because the bound lifecycle ended. */
+        CANCELLED
+    }
+
+    /**
+     * Follows one share request. onShareStart() runs on the calling thread before
+     * shareWithContent() returns. onShareFinish() follows once, on the main thread, or on the
+     * thread of the lifecycle event if that event ended the request.
+     */
+    public interface ShareCallback {
+        void onShareStart();
+
+        void onShareFinish(ShareResult result);
+    }
+
     private static ShareHelper2 instance;
 
     public static ShareHelper2 getInstance() {
@@ -44,22 +72,37 @@
      * sent for SHARE_SOURCE_QBANK_ANSWER, so null is fine for other sources, as share() passes.
      */
     public void shareWithContent(LifecycleProvider lifecycleProvider, String source, String path) {
+        shareWithContent(lifecycleProvider, source, path, null);
+    }
+
+    /**
+     * Makes the same request and reports its start and its outcome to callback, which may be null.
+     * The broadcast and the toasts do not depend on the callback.
+     */
+    public void shareWithContent(LifecycleProvider lifecycleProvider, String source, String path,
+                                 ShareCallback callback) {
         RetrofitProvider.INSTANCE.getKtService().getCommonShareList(QbankSettings.INSTANCE.getAppType(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<QbankShareContentVo>bindToLifecycle())
                 .subscribe(new Observer<QbankShareContentVo>() {
+                    // Stays CANCELLED until an answer or an error arrives. When the bound
+                    // lifecycle ends first, onComplete() comes without either.
+                    private ShareResult result = ShareResult.CANCELLED;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (callback != null) {
+                            callback.onShareStart();
+                        }
                     }
 
                     @Override
                     public void onNext(QbankShareContentVo value) {
-                        handleContent(value);
+                        result = handleContent(value);
                     }
 
-                    private void handleContent(QbankShareContentVo value) {
+                    private ShareResult handleContent(QbankShareContentVo value) {
                         // Only state 0 with a non-null share bean leads to a broadcast. Any other
                         // response ends in the same toast as a request error.
                         if (value.getState() == 0 && value.getResInfo() != null) {
@@ -87,20 +130,31 @@
                             // LocalBroadcastManager keeps the broadcast inside this app process.
                             // It carries both the tx fields and the Weibo fields, so the receiver
                             // can pick whichever suits the target.
-                            LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+                            boolean hasReceiver = LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+                            return hasReceiver ? ShareResult.SENT : ShareResult.NO_RECEIVER;
                         } else {
                             Toast.makeText(AppContextHolder.getApplication(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                            return ShareResult.UNAVAILABLE;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(AppContextHolder.getApplication(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                        result = ShareResult.FAILED;
+                        reportFinish();
                     }
 
                     @Override
                     public void onComplete() {
+                        reportFinish();
+                    }
 
+                    // Called only from the two terminal events, so the caller hears it once.
+                    private void reportFinish() {
+                        if (callback != null) {
+                            callback.onShareFinish(result);
+                        }
                     }
                 });
     }
